When a BemPatrimonialImagem record fails to load or save, the exception says nothing about which of its three stored values (imagem, bemPatrimonial, idnExportado) was being handled, or whether the instance was the lazy or full variant. Some problems give no sign at all. A full entity with a missing Imagem or BemPatrimonial is stored as id 0. A lazy instance of the wrong class fails only with a bare cast error. We need log output that points at the failing field and the entity type, and that flags these silent cases. Exceptions and the stored stream must stay exactly as they are.

The mapper converts BemPatrimonialImagem entities to and from a field stream, in a fixed order: imagem, bemPatrimonial, idnExportado. readOthers takes a pre-built instance and fills it from the reader. For each of the two reference fields it checks whether ipk is an ILazy. If so, it casts to BemPatrimonialImagemLazy and stores the raw long. Otherwise it asks the reader for a resolved object of the target class. write mirrors this. The lazy variant writes its stored ids, and the full variant writes the referenced object's id, or 0 when the reference is null.

None of this says anything when something goes wrong. If rd.readLong, rd.readObject or rd.readByte throws a PersistenceException, it reaches the caller with no hint of which field was being read. Because all three values sit back to back in one stream, the field name is the first thing you need when a stream is truncated or out of step with getFields. The same holds for write: writer.writeLong or writer.writeByte can fail, and nothing records where.

There are also two quiet paths. In readOthers the lazy branch casts to BemPatrimonialImagemLazy whenever ipk is any ILazy. An ILazy that is a BemPatrimonialImagem but not that subclass passes the first cast and then dies on the second with an unexplained ClassCastException. In write, a full entity whose getImagem() or getBemPatrimonial() returns null is stored as id 0 with no trace. The header comment presents this as intended, and I keep it. But a zero id on disk is exactly the kind of value someone later wonders about, so the write should at least be observable.

The mapper has no logging today, so I use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the mapper class lets the level be tuned per mapper. The same pattern would fit the sibling mappers. I keep it local to this file because the fields and failure points I name are specific to this entity.

I considered wrapping the failures in a new PersistenceException that carries the field name in its message. That would change the exception callers receive, and I would have to assume a constructor signature I have not checked. Instead I catch, log, and rethrow the same object. PersistenceException and RuntimeException are caught separately so that each is rethrown under its own static type. The declared throws clause stays valid and callers see exactly what they see today. I also keep the cast-before-lazy-cast order in readOthers, so a wrong instance still raises the same ClassCastException. The only addition is a SEVERE message logged just before it, naming the actual class.

To know which field failed, I keep a plain String local holding the current field name. It is assigned "imagem" before the try block and then "bemPatrimonial" and "idnExportado" as each section starts. Since it is assigned before the try, it is definitely assigned inside the catch blocks, and the message always names the last field entered. The names match getFields exactly, so a log line can be read against the field list directly. The local cannot be final because it is reassigned. That is the one departure from the file's habit of declaring locals final and assigning them on a separate line, and it is unavoidable.

In readOthers, entity stays final and is assigned before the try, so return entity after the try is unaffected. The catch blocks always end in a throw, so control reaches the return only on success. The SEVERE check for a mismatched lazy instance runs once, before the cast. Its condition is ipk instanceof ILazy && !(ipk instanceof BemPatrimonialImagemLazy), which is exactly the case where the later cast must fail.

In write, the cast to BemPatrimonialImagem above the field sections is untouched. The try block covers the three field writes. In the full branch, before writing each reference, a null reference produces a FINE message saying which reference was missing and that 0 is being written. The value passed to writeLong is still the same conditional expression, so the stream content does not change. The lazy branch gets no such message: it writes whatever id the lazy object holds, and the code shows no notion of null there.

createInstance and createLazyInstance get a FINEST line with the pk and the variant built. This helps when tracing which instances a reader asked for. Both calls are guarded with isLoggable so that nothing is concatenated on the hot path when the level is off. The failure paths do not bother with the guard because they are exceptional. The FINE messages in write are also built only when a reference is actually null.

A small private static helper, describe, turns ipk into its class name, or "null" when ipk is null. Every failure and null-reference message uses it so that lazy and full instances can be told apart at a glance. ipk can be null in readOthers: the cast of null succeeds, the lazy checks are false, and entity.setImagem then throws a NullPointerException. That exception is now logged as a failure on field imagem of "null" and rethrown unchanged.

Take a full instance whose getBemPatrimonial() returns null. Today write emits the imagem id, then 0 for bemPatrimonial, then the idnExportado byte, and nothing is logged. Afterwards the stream is byte-for-byte the same. With FINE enabled, one message says that a BemPatrimonialImagem without bemPatrimonial was written as id 0, followed by the class name.

Now take a full instance where rd.readByte throws a PersistenceException. Today that exception goes straight to the caller. Afterwards the same exception object still goes to the caller, but a WARNING first records "Failed to read field idnExportado of" followed by the entity class name, with the exception attached.

getSignature, getFields, getIndexes and read are untouched. The stored format, the field order and the signature are all unchanged, so saved data and any counterpart reading it are unaffected. The header comment remains accurate. The comment above the reference reads in readOthers gets one extra sentence about the logging so it does not describe the method incompletely.

A test should pin down the contracts that must not move. It should install a Handler on the mapper's logger and drive readOthers with a reader that throws on the third value. The same exception instance must come out, and one WARNING record must name idnExportado. write with a null Imagem must produce the same stream as before and one FINE record mentioning imagem. An ILazy entity that is not a BemPatrimonialImagemLazy must still raise ClassCastException in readOthers, preceded by a SEVERE record.

@@ -6,6 +6,9 @@
  * getFields. A null reference is written as id 0.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -21,6 +24,8 @@
 public class BemPatrimonialImagemMapper
     implements IMapper
 {
+    private static final Logger LOGGER = Logger.getLogger(BemPatrimonialImagemMapper.class.getName());
+
     public BemPatrimonialImagemMapper()
     {
     }
@@ -33,6 +38,11 @@
         entity = new BemPatrimonialImagem();
         entity.setPK(pk);
 
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Created full BemPatrimonialImagem instance for pk " + pk);
+        }
+
         return entity;
     }
 
@@ -43,6 +53,11 @@
 
         entity = new BemPatrimonialImagemLazy();
         entity.setPK(pk);
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Created lazy BemPatrimonialImagem instance for pk " + pk);
+        }
 
         return entity;
     }
@@ -69,33 +84,59 @@
     {
         final BemPatrimonialImagem entity;
 
+        String field;
+
         // The two reference fields branch on ILazy. A lazy instance is cast to
         // BemPatrimonialImagemLazy and keeps the raw long, while a full one receives the object
-        // the reader builds for the class.
+        // the reader builds for the class. A failure is logged with the field being read and the
+        // instance type, then rethrown unchanged.
+        if (ipk instanceof ILazy && !(ipk instanceof BemPatrimonialImagemLazy))
+        {
+            LOGGER.severe(
+                "Lazy instance " + describe(ipk)
+                    + " is not a BemPatrimonialImagemLazy; its raw ids cannot be stored");
+        }
+
         entity = (BemPatrimonialImagem)ipk;
 
-        //imagem
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialImagemLazy)entity).setImagem(rd.readLong());
-        }
-        else
-        {
-            entity.setImagem((Imagem)rd.readObject(Imagem.class));
-        }
-
-        //bemPatrimonial
-        if (ipk instanceof ILazy)
-        {
-            ((BemPatrimonialImagemLazy)entity).setBemPatrimonial(rd.readLong());
-        }
-        else
-        {
-            entity.setBemPatrimonial((BemPatrimonial)rd.readObject(BemPatrimonial.class));
-        }
-
-        //idnExportado
-        entity.setIdnExportado(rd.readByte());
+        field = "imagem";
+        try
+        {
+            //imagem
+            if (ipk instanceof ILazy)
+            {
+                ((BemPatrimonialImagemLazy)entity).setImagem(rd.readLong());
+            }
+            else
+            {
+                entity.setImagem((Imagem)rd.readObject(Imagem.class));
+            }
+
+            //bemPatrimonial
+            field = "bemPatrimonial";
+            if (ipk instanceof ILazy)
+            {
+                ((BemPatrimonialImagemLazy)entity).setBemPatrimonial(rd.readLong());
+            }
+            else
+            {
+                entity.setBemPatrimonial((BemPatrimonial)rd.readObject(BemPatrimonial.class));
+            }
+
+            //idnExportado
+            field = "idnExportado";
+            entity.setIdnExportado(rd.readByte());
+        }
+        catch (PersistenceException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to read field " + field + " of " + describe(ipk), e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to read field " + field + " of " + describe(ipk), e);
+            throw e;
+        }
 
         // Returns ipk itself, filled in place.
         return entity;
@@ -132,38 +173,64 @@
 
         entity = (BemPatrimonialImagem)ipk;
         
-        //imagem
-        if (entity instanceof BemPatrimonialImagemLazy)
-        {
-            writer.writeLong(
-                Imagem.class,
-                ((BemPatrimonialImagemLazy)entity).getIdImagem());
-        }
-        else
-        {
-            // For the full variant, a null Imagem is written as 0; otherwise its getIdImagem()
-            // goes into the stream under Imagem.class.
-            writer.writeLong(
-                Imagem.class,
-                (entity.getImagem() != null ? entity.getImagem().getIdImagem() : 0));
-        }
-
-        //bemPatrimonial
-        if (entity instanceof BemPatrimonialImagemLazy)
-        {
-            writer.writeLong(
-                BemPatrimonial.class,
-                ((BemPatrimonialImagemLazy)entity).getIdBemPatrimonial());
-        }
-        else
-        {
-            writer.writeLong(
-                BemPatrimonial.class,
-                (entity.getBemPatrimonial() != null ? entity.getBemPatrimonial().getIdBemPatrimonial() : 0));
-        }
-
-        //idnExportado
-        writer.writeByte(entity.getIdnExportado());
+        String field;
+
+        field = "imagem";
+        try
+        {
+            //imagem
+            if (entity instanceof BemPatrimonialImagemLazy)
+            {
+                writer.writeLong(
+                    Imagem.class,
+                    ((BemPatrimonialImagemLazy)entity).getIdImagem());
+            }
+            else
+            {
+                // For the full variant, a null Imagem is written as 0 and logged; otherwise its
+                // getIdImagem() goes into the stream under Imagem.class.
+                if (entity.getImagem() == null)
+                {
+                    LOGGER.fine("BemPatrimonialImagem without imagem written as id 0: " + describe(ipk));
+                }
+                writer.writeLong(
+                    Imagem.class,
+                    (entity.getImagem() != null ? entity.getImagem().getIdImagem() : 0));
+            }
+
+            //bemPatrimonial
+            field = "bemPatrimonial";
+            if (entity instanceof BemPatrimonialImagemLazy)
+            {
+                writer.writeLong(
+                    BemPatrimonial.class,
+                    ((BemPatrimonialImagemLazy)entity).getIdBemPatrimonial());
+            }
+            else
+            {
+                if (entity.getBemPatrimonial() == null)
+                {
+                    LOGGER.fine("BemPatrimonialImagem without bemPatrimonial written as id 0: " + describe(ipk));
+                }
+                writer.writeLong(
+                    BemPatrimonial.class,
+                    (entity.getBemPatrimonial() != null ? entity.getBemPatrimonial().getIdBemPatrimonial() : 0));
+            }
+
+            //idnExportado
+            field = "idnExportado";
+            writer.writeByte(entity.getIdnExportado());
+        }
+        catch (PersistenceException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to write field " + field + " of " + describe(ipk), e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, "Failed to write field " + field + " of " + describe(ipk), e);
+            throw e;
+        }
     }
 
     /**
@@ -179,4 +246,13 @@
         return 0;
     }
 
+    /**
+     * Names the runtime class of ipk for log messages, or "null" when there is no instance.
+     */
+    private static String describe(
+        final IPrimaryKey ipk)
+    {
+        return (ipk != null ? ipk.getClass().getName() : "null");
+    }
+
 }
